Reading a campaign's numeric id is needlessly expensive whenever the id is missing or not a number. Campaigns built by the native ad adapters never get an id at all, so every such lookup pays for an exception. The numeric id should be computed without any exception while giving exactly the same values as today, including 0 for bad input, signs and overflow.

Today getCampaignId hands the id string straight to Long.parseLong and turns any NumberFormatException into 0. That is correct, but it makes the not-a-number case the slowest case. Building and throwing an exception fills in a stack trace every time. The campaigns built by the native adapters only get title, description, icon, image, call-to-action, ad source and native-ad fields set, and there is no setter for id, so for them id stays null. Long.parseLong(null) throws NumberFormatException, so every such lookup pays for a thrown exception. Cache removal asks for getCampaignId per campaign, probably in loops over a unit's campaigns, so this adds up to real garbage and CPU on a path that runs often.

I want to decide the result without throwing. Checking for null or an all-digits pattern up front and then still calling parseLong would keep overflow on the exception path, and a regular expression would cost more than it saves. I will instead write a small private static parser that follows the same algorithm as Long.parseLong for radix 10. It accumulates as a negative value against a limit, checks against limit / 10 before multiplying and checks against limit + digit before subtracting. It returns 0 at every point where parseLong would throw. getCampaignId just delegates to it. This changes no public name, and the value a caller gets stays the same, so OfferWallCampaignCache.removeCampaign receives the same numbers it does now.

Matching parseLong exactly takes care at the edges. Null and the empty string give 0. A single leading '+' or '-' is accepted, but a sign on its own gives 0. Any other first character below '0' gives 0. Digits go through Character.digit(c, 10), as parseLong does, so non-ASCII decimal digits are still accepted and any non-digit gives 0. For overflow, the limit is -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input, so "-9223372036854775808" still parses while "9223372036854775808" gives 0. I also update the javadoc so it still states plainly when 0 is returned.

Some example values. With id null, the present code throws and catches NumberFormatException and returns 0. The new code returns 0 at the null check, with nothing allocated. With "12345", both give 12345. With "-7", both give -7. With "9223372036854775808", the present code throws and returns 0. The new code sees that result would pass limit + digit on the last digit and returns 0. With "12a", the present code throws and the new code stops at 'a' with 0. With "+", both give 0.

A test should compare the helper against Long.parseLong-with-catch over a table of inputs: null, "", "+", "-", "0", "+5", "-5", " 5", "5 ", "12a", Long.MAX_VALUE and Long.MIN_VALUE as strings, each of those plus one, and a string of non-ASCII digits. It should also check that a Campaign built with no id returns 0 from getCampaignId.

@@ -59,14 +59,11 @@
     }
 
     /**
-     * The id as a number, 0 when it is missing or not numeric.
+     * The id as a number, 0 when it is missing, not numeric or out of the long range. Gives the
+     * same values as Long.parseLong but never throws, since campaigns without an id are common.
      */
     public long getCampaignId() {
-        try {
-            return Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIdOrZero(id);
     }
 
     public String getDisplayUrl() {
@@ -240,4 +237,44 @@
         }
         return array;
     }
+
+    /**
+     * Parses a decimal long the way Long.parseLong does, returning 0 wherever it would throw.
+     */
+    private static long parseIdOrZero(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int length = value.length();
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (length == 1) {
+                return 0;
+            }
+            i++;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
